The phone number field's tests cover gaining focus but never losing it. Focus loss matters here: if the field still counted itself as focused after the user moved on, nothing in this class would fail. Please cover the unfocused case. Leaving the field should clear the focus state in both the config and the screen, ask for no further focus and keep the typed number. An unfocused report before any focus should change nothing and not spoil a later gain. Also pin down that the focus event alone leaves both focus states unset.

The focus checks in this class go one way only. `FOCUSED` is the single focus state the companion object holds, and the existing test passes it to `onFocusEvent` and then to `onFocusChanged`. After the first call it expects one request on the requester, and after the second `true` in `config.focusFlow` and `true` in `hasFocus`. Nothing there drives a field that has been focused and is then left, which is the ordinary end of every visit to a form field.

The gap matters because a broken handler would satisfy those assertions. Suppose `onFocusChanged` stored a plain `true` whatever state it received. With `FOCUSED` the result is `true` in both places, exactly what the test expects, so it passes. With an unfocused state the result would still be `true` in both places, and today nobody asks. The same goes for `onFocusEvent`: if it made a request for any state at all, one focused event would still count 1.

There is a smaller hole beside it. The comment says the focus event only requests focus and that the focus change is what updates the flow and `hasFocus`. The assertions that follow, though, read those two values only after both handlers have run. If the event handler set them itself, the final values would be the same. Asserting `false` for both between the two calls makes the comment something the test actually holds the field to. This relies on both values starting out false, which is probably the case for a fresh config and a fresh fixture.

For the loss itself I want a sequence, not an isolated call. The test types 5551234, reports focus, then reports the unfocused state. The expected outcome is `false` in `config.focusFlow`, `false` in `hasFocus`, a request count still at 1 and the value still 5551234. The always-true handler described above now fails on the first of those checks, and an event handler that ignores the state fails on the count, which would reach 2. Checking the text as well guards against a loss of focus being treated as a reset of the input.

The second case is an unfocused report that arrives before any gain. Compose can deliver an inactive state to focus modifiers when they are first attached, so a field has to tolerate it. Here the request count should be 0 and both focus values `false`. I then report a gain in the same test and expect 1, `true` and `true`, because a handler that compares old and new focus could go wrong precisely when its first report matches the state it already has. Stopping after the unfocused report would miss that.

Both new cases need each state sent to the two handlers in the same order, so a small private helper next to `show` is worthwhile. It takes the field and the state and calls `onFocusEvent`, then `onFocusChanged`, using the same casts the class already uses. I considered putting the loss at the end of the existing test instead, but that one already covers several things, and a failure there would say less about what broke. I leave its individual handler calls alone, since it needs to look at the values between them.

For the unfocused state I use `Inactive` from the same `FocusStateImpl` that supplies `Active`. That is Compose's name for a node without focus; it still has to be checked that it resolves through this `focus` package, though I expect it does. Keeping it in the companion object beside `FOCUSED` lets the tests read as pairs. I leave the captured and parent-focused states out, because what the field should do with them is a separate question.

The opening comment speaks of both tests, which stops being true once there are more than two, so its wording has to follow. What it says about how the tests act on the field still holds, since the new cases also go through click and the modifier's handlers. JUnit builds a new instance of the class for each test method, so the requester's count does not leak from one case into the next.

@@ -1,7 +1,7 @@
 /*
  * Composes PhoneNumberFieldContent with a Robolectric application context and finds the text field
  * by its PhoneNumberTextField tag. The show helper passes the config's current value and a label
- * resource id in fresh state boxes. Both tests act on the field through click and the handlers its
+ * resource id in fresh state boxes. The tests act on the field through click and the handlers its
  * modifier carries. They then read the results back from the TextFieldConfig, the requester, the
  * focus manager and the hasFocus box.
  */
@@ -36,6 +36,12 @@
         return composer.find("PhoneNumberTextField")!!
     }
 
+    /** Reports one focus state to both focus handlers of the field, the event before the change. */
+    private fun reportFocus(field: X.r_2.Shown, state: Any?) {
+        (field.modifier.get("onFocusEvent") as (Any?) -> Any?)(state)
+        (field.modifier.get("onFocusChanged") as (Any?) -> Any?)(state)
+    }
+
     @Test
     fun typingAutofillAndFocusReachTheController() {
         val config = TextFieldConfig()
@@ -50,11 +56,43 @@
         // The focus event only requests focus, once; the focus change is what updates the config's
         // flow and hasFocus.
         assertEquals(1, requester.requests)
+        assertEquals(false, config.focusFlow.value)
+        assertEquals(false, hasFocus.value)
         (field.modifier.get("onFocusChanged") as (Any?) -> Any?)(FOCUSED)
         assertEquals(true, config.focusFlow.value)
         assertEquals(true, hasFocus.value)
         // The label is the controller's label resource.
         assertEquals(context.getString(2131951986), composer.shown[1].text)
+    }
+
+    @Test
+    fun losingFocusReachesTheControllerAndKeepsTheNumber() {
+        val config = TextFieldConfig()
+        val field = show(config)
+        field.click("5551234")
+        reportFocus(field, FOCUSED)
+        reportFocus(field, UNFOCUSED)
+        assertEquals(false, config.focusFlow.value)
+        assertEquals(false, hasFocus.value)
+        // Only the gain requests focus; leaving the field must not pull it back.
+        assertEquals(1, requester.requests)
+        assertEquals("5551234", config.fieldValue.value)
+    }
+
+    @Test
+    fun unfocusedReportBeforeAnyFocusChangesNothing() {
+        val config = TextFieldConfig()
+        val field = show(config)
+        reportFocus(field, UNFOCUSED)
+        assertEquals(0, requester.requests)
+        assertEquals(false, config.focusFlow.value)
+        assertEquals(false, hasFocus.value)
+
+        // A gain that follows still counts as the first one.
+        reportFocus(field, FOCUSED)
+        assertEquals(1, requester.requests)
+        assertEquals(true, config.focusFlow.value)
+        assertEquals(true, hasFocus.value)
     }
 
     @Test
@@ -74,5 +112,6 @@
 
     private companion object {
         val FOCUSED = focus.FocusStateImpl.Active
+        val UNFOCUSED = focus.FocusStateImpl.Inactive
     }
 }
